Fatigue only half works in the possession rules. Every player on the floor loses energy each possession, but the only energy that changes anything is the shooter's. A worn-out defender contests shots, reaches for steals and crashes the boards exactly as well as a fresh one. A tired ball handler or passer is no worse either. So stamina and the rest between quarters barely matter for defence, and the press costs the defenders nothing.

Fatigue should count on both ends of the floor, and pressing should wear out the defenders faster. With fresh players, results should stay as they are today.

Each call to `resolve` starts by tiring every player on the floor. For each of the five positions it rolls once for the offensive player and once for the defender. A roll of the stamina or more costs a point of energy, down to zero. After that the possession runs through violations, a steal check, a foul check, the shot and the rebound. Energy is read only once in all of that, in the shot formula, as `(100 - man.energy) / 4` for the shooter. The defenders' energy goes down every possession and is then never used. The same is true of the ball handler's and the passer's energy.

That is the gap I want to close. Tiredness should be one rule applied wherever a player's rating matters. I'll move the shooter's term into a small private helper, `tiredness(Player)`, which returns `(100 - p.energy) / 4`. Because of the integer division, a player above 96 energy loses nothing. That matters for keeping today's results with fresh players. The shooter's term then reads `- tiredness(man)`, which has exactly the same value as before, so that part of the formula does not change.

The effects on the defence. The handler's marker should steal less when tired, and the shooter's mark should contest less. I add `(tiredness(handler) - tiredness(marker)) / 2` to the steal threshold. I add `tiredness(mark) / 2` to the shot chance. Both are halved because a defender has fewer rating points at stake in these formulas than the shooter does. The shooter's shooting counts a third of its value, while the mark's defence counts only a fifth. A full tiredness term on the defender would let a gassed defender matter more than his whole defence rating. Halved, the term tops out at 12, which is close to the 20 that a defence of 100 subtracts.

Another way to handle the contest would be to scale the defence rating by energy, for example `mark.defense * mark.energy / 500`. That equals `mark.defense / 5` at full energy. I keep to the one additive helper instead. It reads the same as the shooter's term, and the steal and rebound formulas are sums of differences too, so a subtracted rating would fit them badly.

The offence also gets worse when tired, on more than the shot. A tired handler is easier to strip, and that is the handler's share of the steal term above. He is also slower getting the ball across half court. The half-court violation band is the last of the violation checks, `r < (press ? 9 : 5)`. I widen it by `tiredness(handler) / 5`. That adds at most 5 points and nothing until the handler has lost 20 energy. I leave the other violation bands alone. Out of bounds, inbound and backcourt violations have little to do with legs, and widening the last band only moves its upper edge, so the earlier bands keep their meaning. The comment above the violations gets the new cause added.

A tired passer's pass is worth less. The pass bonus is `off[passer].passing / 10`. I take `tiredness(off[passer]) / 2` off it and clamp the result at zero with `Math.max(0, ...)`. Without the clamp, a tired passer with poor passing would lower the chance below what an unassisted shot gets, and a bad pass should not be worse than no pass. When the passer is fresh the subtracted term is zero, the clamp does nothing, and the bonus is unchanged.

The rebound uses `reach`, the sum of the five height differences between offence and defence, divided by 5 in the rebound chance. I add each pair's tiredness difference to that sum, counted the same way as height: the offence gains when the defenders are more tired than its own players. Mixing height units with tiredness points is rough, but tiredness is capped at 25 per player, and after the division by 5 it shifts the offensive rebound chance by at most 25 points. Who gets the rebound, a random forward or the center, stays as it is. The comment above the rebound is updated to name fresher legs as well as height.

The press should cost the defenders energy. The code already treats it as aggressive: more backcourt and half-court violations, a 5-point steal bonus, and 4 points on the shot chance. A pressing defence should also pay for that in energy. I add a third line to the tiring loop. Under `press`, each defender with energy left loses one more point. It is deterministic, with no roll.

The reason for no roll matters. The outcomes of `resolve` depend on the sequence from `Basketball.randomPositive`. The existing test drives a run of possessions in a row and expects particular outcomes, which strongly suggests a seeded sequence. An extra roll per defender would shift every later roll in that test. With no new rolls anywhere, each possession consumes exactly the same random numbers as today, and only the thresholds they are compared against can move.

Take a three-point Perimeter shot against the zone. The shooter has shooting 90 and full energy, and the mark has defence 70. The chance today is 22 + 30 - 14 - 0, plus 6 for the zone, which is 44. If the mark is down to 60 energy, today's chance is still 44. With the change, his tiredness is 10, half of it is 5, and the chance is 49.

Second example, a steal check. The handler has 80 energy and the marker has 100 energy. The threshold gains (5 - 0) / 2 = 2 points. If both are fresh it gains nothing.

Third example, the rebound. Five offensive players are at 100 energy and five defenders are at 80. `reach` grows by 25, and the offensive rebound chance rises by 5 points. If it is the offence that has tired, the chance drops by the same amount.

Edge cases. Energy never goes below zero, because the tiring loop checks `energy > 0` before each decrement, including the new press line. That bounds tiredness at 25, every new term is bounded with it, and no new term can overflow or flip a check wildly. `rest` tops energy back up between quarters without exceeding 100, so tiredness is never negative. The steal threshold and shot chance could already drop below zero or rise past 100 before this change; a roll in 0..99 then simply never or always passes, and that remains true. The press drain happens before the steal and shot checks in the same possession. Against fresh players that costs the defenders one or two energy points, which rounds to zero tiredness, so the first press possessions behave as before.

Callers are unaffected. `resolve` keeps its signature and its outcomes, and `points` and `offensiveRebound` mean the same. `jumpBall`, `possessionTime` and `rest` are not touched. I also update the file header and the doc comment of `resolve` to say that fatigue counts on both ends, since both describe what a possession is resolved from.

The existing sequence test probably starts from fresh players. In that case it runs too few possessions for anyone to fall below 97 energy, so every new term is zero and its expected outcomes hold. New tests should pin the effects down with fixed players. Lowering a mark's energy should turn a borderline miss into a basket on the same random sequence. A run of press possessions should leave defenders with more lost energy than the same run against man-to-man. With all players at full energy, each outcome should match the current rules exactly.

@@ -1,6 +1,7 @@
 /*
 	The possession rules: each possession is resolved from the ratings of the five players on
-	each side and the plays the two coaches called
+	each side and the plays the two coaches called. Players lose energy as they play, and a
+	tired player, on either end of the floor, plays worse than a fresh one
 */
 
 public class GameLogic {
@@ -52,10 +53,17 @@
 		return Basketball.randomPositive() % n;
 	}
 
+	// What a player has lost to fatigue, in rating points: nothing while he is fresh
+	private static int tiredness(Player p) {
+
+		return (100 - p.energy) / 4;
+	}
+
 	/**
 	 * Resolves one possession of off against def, with the offensive play (0..9) and the defence
-	 * (10..12) called, and counts it in the players' box score. Returns the outcome; points and
-	 * offensiveRebound tell the rest.
+	 * (10..12) called, and counts it in the players' box score. Fatigue counts on both ends: tired
+	 * handlers, passers and shooters do worse, tired defenders steal, contest and rebound less.
+	 * Returns the outcome; points and offensiveRebound tell the rest.
 	 */
 	static int resolve(Player[] off, Player[] def, int play, int defence) {
 
@@ -75,22 +83,26 @@
 		int onBall = passer < 0 ? shooter : passer;
 		Player handler = off[onBall];
 
-		// Every player on the floor tires, the less the more stamina he has
+		// Every player on the floor tires, the less the more stamina he has; the press wears
+		// out the defenders faster
 		for (int i = 0; i < 5; i++) {
 			if (roll(100) >= off[i].stamina && off[i].energy > 0) off[i].energy--;
 			if (roll(100) >= def[i].stamina && def[i].energy > 0) def[i].energy--;
+			if (press && def[i].energy > 0) def[i].energy--;
 		}
 
-		// Violations, more of them against the press
+		// Violations, more of them against the press, and a tired handler is slow over half court
 		int r = roll(100);
 		if (r < 2) return turnover(handler, OUT_OF_BOUNDS);
 		if (r < 3) return turnover(handler, INBOUND);
 		if (r < (press ? 6 : 4)) return turnover(handler, BACKCOURT);
-		if (r < (press ? 9 : 5)) return turnover(handler, HALF_COURT);
+		if (r < (press ? 9 : 5) + tiredness(handler) / 5) return turnover(handler, HALF_COURT);
 
-		// The handler's man steals the ball
+		// The handler's man steals the ball, more easily from a tired handler, less when tired
 		Player marker = def[onBall];
-		if (roll(100) < 4 + (press ? 5 : 0) + (marker.speed - handler.speed) / 5 - handler.passing / 25) {
+		int stealChance = 4 + (press ? 5 : 0) + (marker.speed - handler.speed) / 5 - handler.passing / 25
+			+ (tiredness(handler) - tiredness(marker)) / 2;
+		if (roll(100) < stealChance) {
 			marker.steals++;
 			return turnover(handler, STEAL);
 		}
@@ -101,10 +113,11 @@
 		// The shot
 		Player man = off[shooter];
 		Player mark = def[shooter];
-		int chance = (three ? 22 : 32) + man.shooting / 3 - mark.defense / 5 - (100 - man.energy) / 4;
+		int chance = (three ? 22 : 32) + man.shooting / 3 - mark.defense / 5 - tiredness(man)
+			+ tiredness(mark) / 2;
 
 		if (!three) chance += (man.height - mark.height) / 3;
-		if (passer >= 0) chance += off[passer].passing / 10;
+		if (passer >= 0) chance += Math.max(0, off[passer].passing / 10 - tiredness(off[passer]) / 2);
 		if (ZONE == defence) chance += three ? 6 : -6;
 		if (press) chance += 4;
 
@@ -121,9 +134,10 @@
 			return BASKET;
 		}
 
-		// The rebound, to a forward or the center, more often the taller side's
+		// The rebound, to a forward or the center, more often the taller and fresher side's
 		int reach = 0;
-		for (int i = 0; i < 5; i++) reach += off[i].height - def[i].height;
+		for (int i = 0; i < 5; i++)
+			reach += off[i].height - def[i].height + tiredness(def[i]) - tiredness(off[i]);
 
 		offensiveRebound = roll(100) < 25 + reach / 5;
 
